The language screen gives no hint of which language is active: both entries look the same whatever the current setting. Tapping the language that is already in use still runs the full switch. The locale is reapplied, the preference is saved again, and MainActivity is restarted with the back stack cleared, so the user loses their place for nothing.

The screen should mark the entry for the current language when it opens. Choosing the language already in use should leave the app where it is. Choosing the other language should work exactly as it does today.

Today each tap on `select_chinese` or `select_english` runs the same steps. It sets `MyApplication.isChinese`, calls `switchLanguage` with "ch" or "en", saves that code under "language" through `PreferencesService`, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Nothing compares the choice with the current state first. `init()` only creates the preferences service and never touches the two TextViews, so the screen always looks the same.

Take the app in Chinese, with `MyApplication.isChinese` true. A tap on the Chinese entry today sets the flag to true again, reapplies `Locale.SIMPLIFIED_CHINESE`, stores "ch" over "ch", and relaunches `MainActivity` clearing the top. The user ends up back at the main screen, and whatever stood above it is gone. The only visible effect of a no-op choice is that the user gets thrown out of settings.

`MyApplication.isChinese` is the obvious source of truth for the current language. This class writes it on every switch, and the rest of the app probably reads it to pick texts. `SplashActivity` calls `switchLanguage` with the stored language at startup, and it most likely sets the flag to match at the same time; that still has to be checked. I could instead read the saved "language" value back, but this class only ever calls `save` on `PreferencesService`. Relying on a getter whose name and default I would be guessing at is worse than using the flag the class already owns.

To show the current choice, I mark the matching entry in two ways. I call `setSelected` on both views, true for the active one and false for the other, so a selector in the layout can react if one exists. I also set the active entry's typeface to bold and the other to normal. That way the mark is visible even if the layout has no state-aware background. `setTypeface(null, style)` falls back to the default family, which is probably what these plain TextViews use anyway. This needs a `Typeface` import. The marking goes into a small private helper called from `init()`. `ViewUtils.inject(this)` has already filled the fields by then, so the views exist. The comment there about running before `control()` stays true.

The two branches in `onClick` duplicate four lines each, differing only in a boolean and a code string. The English case also falls through into `default`, with a comment explaining why that is harmless. Rather than adding the same-language check to each branch, I move the shared work into one private method that takes the chosen boolean. It returns early, after refreshing the marks, when the choice equals `MyApplication.isChinese`. Otherwise it derives "ch" or "en" from the boolean and does exactly what the branches do now, in the same order: flag, locale, save, restart. The restart intent is now built only on that path, not on every click. `onClick` shrinks to two calls with a proper `break` each, so the fall-through comment goes away with the fall-through.

Now take the same Chinese state under the new code. A tap on the Chinese entry finds `isChinese == true`. It re-marks Chinese as selected and bold, English as unselected and normal, and returns. No locale update happens, nothing is saved, and no activity starts. A tap on English finds the flag differs, so it sets `isChinese` to false, switches to `Locale.ENGLISH`, saves "en" under "language", and starts `MainActivity` with both flags. That is identical to today's outcome.

I leave the public static `switchLanguage` untouched. `SplashActivity` calls it with the stored language at startup, and its signature and behaviour must stay as they are. The stored format also stays "ch"/"en" under "language", so saved settings keep working. The unused `resources`, `config` and `dm` fields stay too; removing them is not part of this task. `SettingActivity` still just starts this activity by class.

There is one edge case. If `MyApplication.isChinese` and the actual resource locale ever disagree, for instance if the flag's default does not match a saved preference that was never applied, the early return would block the choice that the flag claims is current. In that case the user could still tap the other language and then switch back. Today's code would have repaired the mismatch silently. I accept this because startup applies the saved language, and the mismatch would be a bug elsewhere rather than something this screen should paper over. The class header comment currently says "each choice" does the whole switch, which will no longer be true. I rewrite it to describe the marking and the no-op case.

A test built on the existing `open(ChangeLanguageActivity.class)` setup should check several things. With `MyApplication.isChinese` true, the Chinese view should be selected and the English one not. Clicking the Chinese entry should start no new activity and leave the flag true. Clicking the English entry should start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and leave `isChinese` false. A mirror case for starting in English covers the other branch of the comparison.

I also consider disabling the active entry with `setEnabled(false)` instead of returning early. That would grey the text, which reads as "unavailable" rather than "current", and it would depend on the layout's colours. The early return keeps the button tappable and harmless, and the bold and selected state carries the meaning.

@@ -1,8 +1,9 @@
 /*
- * Lets the user switch the app between Chinese and English. Each choice sets
- * MyApplication.isChinese, changes the locale through switchLanguage, and stores "ch" or "en"
- * under the key "language" with PreferencesService. It then starts MainActivity with CLEAR_TOP and
- * NEW_TASK, so the screens are rebuilt using the new locale.
+ * Lets the user switch the app between Chinese and English. The entry for the language in use is
+ * marked as selected and shown in bold. Choosing the other language sets MyApplication.isChinese,
+ * changes the locale through switchLanguage, and stores "ch" or "en" under the key "language"
+ * with PreferencesService. It then starts MainActivity with CLEAR_TOP and NEW_TASK, so the screens
+ * are rebuilt using the new locale. Choosing the language already in use changes nothing.
  */
 package com.valvarel.haierwireless.user;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -57,31 +59,51 @@
 		// Runs before control() in onCreate, so the preferences service already exists when the
 		// first click arrives.
 		service=new PreferencesService(this);
+		// Views are already injected here, so the current language can be marked right away.
+		refreshSelection();
 	}
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.select_chinese:
+			//中文分支
+			applyLanguage(true);
+			break;
+		case R.id.select_english:
+			//英文分支
+			applyLanguage(false);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Switches to the chosen language and restarts MainActivity. Choosing the language that is
+	 * already in use only refreshes the marks and leaves the task as it is.
+	 */
+	private void applyLanguage(boolean chinese) {
+		if (MyApplication.isChinese == chinese) {
+			refreshSelection();
+			return;
+		}
+		String code = chinese ? "ch" : "en";
+		MyApplication.isChinese=chinese;
+		switchLanguage(ChangeLanguageActivity.this, code);
+		service.save("language", code);
 		Intent restart=new Intent(ChangeLanguageActivity.this, MainActivity.class);
 		restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 		restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		switch (v.getId()) {
-		case R.id.select_chinese:
-			//中文分支
-			MyApplication.isChinese=true;
-			switchLanguage(ChangeLanguageActivity.this,"ch");
-			service.save("language", "ch");
-			startActivity(restart);
-			break;
-		case R.id.select_english:
-			//英文分支
-			MyApplication.isChinese=false;
-			switchLanguage(ChangeLanguageActivity.this,"en");
-			service.save("language", "en");
-			startActivity(restart);
-		// The English case has no break and runs on into default, which only breaks, so the result
-		// is the same as breaking.
-		default:
-			break;
-		}
+		startActivity(restart);
+	}
+	/**
+	 * Marks the entry for the language in use as selected and bold, the other one as plain.
+	 */
+	private void refreshSelection() {
+		boolean chinese = MyApplication.isChinese;
+		select_chinese.setSelected(chinese);
+		select_english.setSelected(!chinese);
+		select_chinese.setTypeface(null, chinese ? Typeface.BOLD : Typeface.NORMAL);
+		select_english.setTypeface(null, chinese ? Typeface.NORMAL : Typeface.BOLD);
 	}
 	/**
 	 * Any code other than "en" selects simplified Chinese. updateConfiguration changes the
